The bottom toolbar's add and delete buttons can act on books the user cannot see. When the search list is on screen in place of the pager but has no results, both buttons fall back to whatever was ticked earlier on the index or folder tab behind it. For delete this is especially bad. While the search list has replaced the pager, add and delete should work on the search results or do nothing. Both buttons should follow one shared rule for choosing what they act on. Everything else about the toolbar should stay as it is.

The add and delete branches each work out for themselves what to act on, with the same three conditions written twice. The first one asks four things at once: the pager is not visible, the search list is visible, searchResults is not null, and its size is above zero. The second is tab 0 with a non-zero indexSelectedCount, and the third is tab 1 with a non-zero fileSelectedCount.

The trouble comes from mixing two questions in that first condition. Whether the search list has taken the pager's place is one question; whether there is anything in it is another. When the first is true and the second is false, the whole condition fails and the chain moves on to the tab conditions. Those look only at tabIndex and the counters, so a selection made before the search still counts, although the pager that holds it is not visible.

Take delete with the pager GONE, the search list VISIBLE, searchResults empty, tabIndex 0 and indexSelectedCount 3. Today the first condition fails on the size check, the second passes, and deleteIndexItems receives indexAdapter.getCheckedItems(), so the request covers three books behind the search list. With the new rule the source comes out as SOURCE_NONE, no branch matches, and nothing is called. The same state with two entries in searchResults gives deleteIndexItems( searchResults, false ) both before and after.

I want the choice of source made in one place, so I put it in a private pickSource() that returns one of four int constants. It asks first whether search is on screen, and if so it answers SOURCE_SEARCH or SOURCE_NONE and never reaches the tabs. Only otherwise does it check the index tab and then the folder tab, in the order used now. Patching the two conditions separately would also close the gap, but a delete rule that drifts away from the add rule is exactly the sort of mistake the duplication invites.

I return a marker and not the items themselves because the sources do not lead to the same calls. Index and search items go to showAddBooksDialog or deleteIndexItems, while checked files go to showAddDirDialog or deleteFileItems. A helper that returned a collection would still need a second answer saying which kind it holds. With the marker, each branch keeps its own calls with the same arguments, including the false flag, and in those branches getCheckedItems() or getCheckedFiles() is still called only when that source is chosen.

A few states need care. A null searchResults counts as empty, so it also gives SOURCE_NONE while search is on screen. If the pager and the search list are both not visible, search is not what the user is looking at, and the tab checks still apply as they do today. With the pager visible, the search state is ignored entirely, even if old results remain. The add button's preceding branch, which disables the upload button and refreshes the bottom bar, stays ahead of the source check, so pickSource() is consulted only when that branch is not taken.

LocalBookFragment creates this listener with itself as the only argument and hands it to bottomLayout.setActionClickListener, so the constructor must keep its shape, and it does. The header comment has to change, because it describes the search results as merely the first choice before the tabs. It should say that they are the only source while the search list replaces the pager. Whether the fragment really leaves the search list visible for an empty search still has to be checked there; if it hides the list, this rule is simply a safeguard.

A test should set the pager to GONE, the search list to VISIBLE and a non-zero index count, then tap add and delete once with null results and once with an empty list, expecting no dialog and no delete call. It should repeat this with tabIndex 1 and a folder selection. Beside those it should pin the cases that must not move: search with results, each tab with a selection while the pager is visible, and a tab with a zero count, which still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the bottom toolbar buttons by the Integer tag on the clicked view: 2 adds or uploads,
  * 1 toggles select-all on the current tab, and 3 deletes. Add and delete pick their source in the
- * same order. First comes the search results, when the pager is hidden, the search list is visible
- * and there are results. Next comes the index tab with a selection, then the folder tab with a
- * selection. If none of these applies, nothing happens.
+ * same order, set by pickSource(). While the pager is hidden and the search list is visible, the
+ * search results are the only source, and an empty search leaves nothing to act on. Otherwise comes
+ * the index tab with a selection, then the folder tab with a selection. If none of these applies,
+ * nothing happens.
  */
 package com.torbedor.iReader.local.filelocal;
 
@@ -13,6 +14,12 @@
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
 
 class ToolbarClickListener implements View.OnClickListener {
+    // What add and delete act on, as decided by pickSource().
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_SEARCH = 1;
+    private static final int SOURCE_INDEX = 2;
+    private static final int SOURCE_FOLDER = 3;
+
     final LocalBookFragment fragment;
 
     ToolbarClickListener( LocalBookFragment localbookfragment ) {
@@ -31,13 +38,15 @@
                 fragment.bottomLayout.getUploadButton().setEnabled( false );
                 fragment.updateBottomBar();
             }
-            else if( fragment.viewPager.getVisibility() != View.VISIBLE && fragment.searchListView.getVisibility() == View.VISIBLE &&
-                     fragment.searchResults != null && fragment.searchResults.size() > 0 )
-                fragment.showAddBooksDialog( fragment.searchResults, false );
-            else if( fragment.tabIndex == 0 && fragment.indexSelectedCount != 0 )
-                fragment.showAddBooksDialog( fragment.indexAdapter.getCheckedItems(), false );
-            else if( fragment.tabIndex == 1 && fragment.fileSelectedCount != 0 )
-                fragment.showAddDirDialog( fragment.fileAdapter.getCheckedFiles(), false );
+            else {
+                int source = pickSource();
+                if( source == SOURCE_SEARCH )
+                    fragment.showAddBooksDialog( fragment.searchResults, false );
+                else if( source == SOURCE_INDEX )
+                    fragment.showAddBooksDialog( fragment.indexAdapter.getCheckedItems(), false );
+                else if( source == SOURCE_FOLDER )
+                    fragment.showAddDirDialog( fragment.fileAdapter.getCheckedFiles(), false );
+            }
         }
         else if( i == 1 ) {
             // Tab 0 toggles the index list and any other tab toggles the folder list. The returned
@@ -57,13 +66,26 @@
             else
                 BEvent.event( "mu0103", String.valueOf( j ) );
         }
-        else if( i == 3 )
-            if( fragment.viewPager.getVisibility() != View.VISIBLE && fragment.searchListView.getVisibility() == View.VISIBLE &&
-                fragment.searchResults != null && fragment.searchResults.size() > 0 )
+        else if( i == 3 ) {
+            int source = pickSource();
+            if( source == SOURCE_SEARCH )
                 fragment.deleteIndexItems( fragment.searchResults, false );
-            else if( fragment.tabIndex == 0 && fragment.indexSelectedCount != 0 )
+            else if( source == SOURCE_INDEX )
                 fragment.deleteIndexItems( fragment.indexAdapter.getCheckedItems(), false );
-            else if( fragment.tabIndex == 1 && fragment.fileSelectedCount != 0 )
+            else if( source == SOURCE_FOLDER )
                 fragment.deleteFileItems( fragment.fileAdapter.getCheckedFiles(), false );
+        }
+    }
+
+    // While the search list replaces the pager, the tab selections are out of sight, so they are
+    // never used then, even when the search has no results.
+    private int pickSource() {
+        if( fragment.viewPager.getVisibility() != View.VISIBLE && fragment.searchListView.getVisibility() == View.VISIBLE )
+            return fragment.searchResults != null && fragment.searchResults.size() > 0 ? SOURCE_SEARCH : SOURCE_NONE;
+        if( fragment.tabIndex == 0 && fragment.indexSelectedCount != 0 )
+            return SOURCE_INDEX;
+        if( fragment.tabIndex == 1 && fragment.fileSelectedCount != 0 )
+            return SOURCE_FOLDER;
+        return SOURCE_NONE;
     }
 }
